The press effect on the write-comment card feels wrong. Touching the button collapses the whole card to 70 percent, which is jarring and can pull the button out from under a finger near its edge. If the finger then slides off the button, the card stays shrunken until it lifts, as though a tap were still pending. A row bound again in mid-press can also keep its shrunken size. The card should shrink only slightly, return to full size as soon as the finger leaves the button, and always start a bind at full size.

The touch listener answers three actions today. ACTION_DOWN animates cardViewWriteCmnt to a scale of 0.7 over 200 ms, and ACTION_CANCEL and ACTION_UP each animate it back to 1 with identical code. Nothing handles ACTION_MOVE, and nothing in the bind sets the card's scale before the listener is installed. The three complaints come from those facts: the depth of the shrink, the missing reaction to movement, and the missing starting state.

The depth is more than a matter of taste. The header comment calls this the surrounding card, so the button shrinks along with it, and Android maps touch coordinates back through a parent's scale before a child sees them. Take a card 300 px wide that scales around its centre at 150, with a button as wide as the card, and a finger resting at 10. Once the card is at 0.7, the button sees 150 - 140 / 0.7, which is -50. With a touch slop of 16 px that is outside the button, so the next small movement makes the button drop its press and the tap is lost. At 0.95 the same finger maps to about 2.6, still inside.

I therefore settle on 0.95. It still reads as a press but moves the edges very little: the shift at the outermost edge is about five percent of the distance to the centre. The real proportions depend on the row layout, which I still have to check on a device, but a gentler value can only reduce the mismatch. Removing the scaling altogether would avoid it entirely, yet the feedback is plainly intended, so I keep it.

The sliding case needs a MOVE branch. With a 300 px button and a 16 px slop, a finger dragged to x = 400 gets no reaction from the present switch, and the card remains at 0.7 until the finger lifts. With the new branch, 400 fails the test against 316 and the card grows back at once. This matters because a standard Android button gives up its pressed state at that same boundary, so a card that stays small promises a click that will not come.

For the boundary I compare the event's position with the view's width and height, widened by the scaled touch slop from ViewConfiguration. Reading isPressed() on the button looks simpler, but inside a scrolling list Android delays the pressed state briefly after the finger lands, so an early move could look like a departure and undo the shrink. The geometric test matches the rule the button applies to itself, including the tolerance around its edges, so the two should agree about when the press is over.

Movement events arrive in a stream, so the listener has to remember whether it has already restored the card. Without that, every move outside the button would start the return animation again from the current scale with a full 200 ms ahead of it, and a finger that kept moving would hold the card back. A boolean in the listener is set on DOWN and cleared on the first departure, release or cancel. If the finger comes back from 400 to 200, nothing shrinks again; that is deliberate, because the button does not take up the press again either.

The bind needs its own step. If a row is bound again while its card is small, the fresh listener has seen no DOWN and should not be relied on to repair a scale it did not set. Before installing it, I cancel whatever animation is running on the card and set both axes to 1. The cancel has to come first, since an animation still in progress would otherwise overwrite the scale on its next frame. The cost is that a rebind during the return animation snaps to full size instead of gliding, which seems right for a row that is being filled afresh.

The existing comment says release uses the default duration, and that does not hold. A view hands out the same property animator every time, and it keeps the 200 ms set on press, so the return already takes 200 ms after a DOWN. I put shrinking and growing through one small helper that states this duration explicitly and keeps the accelerate-decelerate curve. That leaves the timing as users see it now, removes the duplicated branches, and lets the misleading comment go. The header comment also needs to mention the bind reset and the slide-off case.

Nothing changes for callers. NewProfileFeedAdapter inflates the row through getMainLayout and passes its callback to the constructor, and both keep their signatures, as does OnWriteCommentCallBack. The new pieces are all private. Since the button keeps doing its own click handling, tapping it should still reach onNoCommentClick by the same route.

A test should drive the button with synthetic events and look at the scale the card settles on: 0.95 after DOWN, 1 after UP and 1 after CANCEL. It should send a move to a point inside the slop and expect the card to stay small, then one beyond it and expect full size before any UP. Returning inside afterwards should leave the card at 1. One more case binds the holder while the card is shrunk and checks that both axes read 1 immediately, then sends a lone UP to confirm it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-comments row with a write-comment button. Through the view binding, taps reach
  * onNoCommentClick, which passes them to the OnWriteCommentCallBack given at construction. Each
- * bind also sets a touch listener that shrinks the surrounding card while the button is pressed
- * and restores it on release or cancel.
+ * bind also puts the surrounding card back at full size and sets a touch listener that shrinks the
+ * card slightly while the button is pressed. The card is restored on release, on cancel, or as soon
+ * as the finger slides off the button.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -17,6 +19,9 @@
 import com.valderix.network.data.response.newFeed.NewBaseFeedModel;
 
 public class NewFeedNoCommentHolder extends NewBaseFeedHolder {
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION_MS = 200;
+
     Button btnWriteComment;
 
     CardView cardViewWriteCmnt;
@@ -43,32 +48,35 @@
     @Override
     public void loadDataIntoUi(NewBaseFeedModel baseFeedModel, boolean isStaticFeed) {
         // The listener is replaced on every bind, so a reused holder keeps only one. The model and
-        // the static flag are not used.
+        // the static flag are not used. The card may still be shrunk from an earlier press, so it
+        // is reset first.
+        cardViewWriteCmnt.animate().cancel();
+        cardViewWriteCmnt.setScaleX(1);
+        cardViewWriteCmnt.setScaleY(1);
         btnWriteComment.setOnTouchListener(new View.OnTouchListener() {
+            private boolean cardShrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing scales the card to 70 percent over 200 ms. Release and cancel
-                        // animate it back to full size with the default duration.
-                        float scale = (float) 0.7;
-                        cardViewWriteCmnt.animate()
-                                .scaleX(scale)
-                                .scaleY(scale)
-                                .setDuration(200)
-                                .setInterpolator(new AccelerateDecelerateInterpolator());
+                        cardShrunk = true;
+                        animateCardScale(PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The button gives up the press once the finger leaves it, so the card
+                        // grows back once and stays at full size until the next press.
+                        if (cardShrunk && !isTouchOnView(v, event)) {
+                            cardShrunk = false;
+                            animateCardScale(1);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        cardViewWriteCmnt.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setInterpolator(new AccelerateDecelerateInterpolator());
-                        break;
                     case MotionEvent.ACTION_UP:
-                        cardViewWriteCmnt.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setInterpolator(new AccelerateDecelerateInterpolator());
+                        if (cardShrunk) {
+                            cardShrunk = false;
+                            animateCardScale(1);
+                        }
                         break;
                 }
 
@@ -80,6 +88,25 @@
     }
 
 
+    private void animateCardScale(float scale) {
+        cardViewWriteCmnt.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Tells whether the touch is within the view, allowing the system touch slop around its edges.
+     */
+    private static boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     /**
      * Receives write-comment taps forwarded by the holder.
      */
